The search screen for universal codes repeats the same display rules once per category. Scenic spots, museums, countries and provinces each carry their own copy of the logic that shows or hides the section, caps the rows and toggles the unfold button, and each unfold button repeats the step that reveals the full list. Any change to those rules has to be made four times, and a missed copy would make one category behave differently. We want each rule stated once and applied to all four categories, with nothing on the screen changing for the user.

The search callback handles the result category by category. For scenic spots it reads the item result, checks that it and its item list are non-null and that the list is not empty, makes the section visible, copies the items into the category's own list, and then chooses between a capped view and the full list. Museums, countries and provinces then go through exactly the same steps. The only things that differ are the getter on the result and the four objects involved: the layout, the bean list, the adapter and the unfold button.

The unfold click handlers have a smaller version of the same problem. Each one gives its adapter the full list, hides its button and notifies the adapter, behind a null check on the list. Those three statements are also what the callback does when a category has few enough hits to be shown whole. So the single idea of showing everything in a category is written eight times, four in the handlers and four in the callback.

The cost is not a present bug; I compared the four blocks and they agree. The cost is that agreement depends on care. With names that differ only by suffix, a pasted block that still mentions the museum adapter inside the country section would compile without complaint, and the country list would simply never refresh. The cap and the empty check are rules of the screen as a whole, so they should live in one place.

My plan is two private methods. One, showAllItems, takes a bean list, an adapter and an unfold button, and does the three statements in their present order: set the beans, hide the button, notify. The other, showCategory, takes the item result together with the layout, list, adapter and button, and makes the decision the callback now makes four times. When the category fits under the cap, it delegates to showAllItems, so the unfolded state and the small-result state are the same state by construction.

I considered a small holder object per category that bundles the layout, list, adapter and button. It would shorten the argument lists, but it would mean replacing or shadowing the existing fields, which are not private where I can tell from their use, and it would spread the change into the way the screen is set up. Passing the existing fields as arguments removes the duplication without disturbing any of that. Five parameters is on the long side, yet every call has the same shape and a wrong suffix stands out when the four calls sit under one another.

Another tempting step is to fold the whole click listener into a method that receives the adapter once and registers the handler. I avoid that because of timing. The handlers currently read the adapter field at the moment of the click, and the adapters are probably created in initAdapter, after the views are set up. A method called while the views are being prepared would then capture a null adapter and fail on the first tap. Leaving the anonymous listeners in place and calling showAllItems inside onClick keeps the lookup at click time.

I also leave the null checks in the click handlers where they are. In the callback the list is used immediately with addAll, so a null list would fail there anyway, and putting a guard into the shared method would suggest a case that path cannot reach. Keeping the guard beside each click means a handler with a null list still does nothing at all, including leaving its button visible.

The empty check needs care because I turn it around. Today the section is shown when the item is non-null, its items are non-null and the size is greater than zero. The early exit becomes item null, or items null, or size equal to zero, which is the exact negation since a size is never negative. Evaluation still stops at the first null, so no new null dereference appears. In that branch only the layout is hidden; the adapter and the unfold button are left untouched, as they are now.

Take seven scenic hits. Under the present lines the layout becomes visible, all seven beans go into beans_scenic, seven exceeds the cap of three, the adapter gets the view of indices 0 to 2, the unfold button appears and the adapter is notified. With showCategory the same seven beans are added, the same comparison is true, and the adapter gets the same view, the button appears and the notification follows. Tapping unfold then passes the complete beans_scenic list to the adapter and hides the button, both before and after.

Now take exactly three province hits. The comparison is strictly greater than, so three is not over the cap: today the adapter receives the full beans_province, the button is hidden and the adapter is notified. In the new form the else branch calls showAllItems, which performs those same three calls in that order. If getCountry returns null in the same response, layout_country is set to GONE both today and afterwards, and nothing else about countries is touched.

Order across categories stays the same too. The four calls run scenic, museum, country, province, and each getter is evaluated just before its own section is processed, as the local variables are today. The early return for a null result stands directly above and is unaffected, so by the time any getter runs the result is known to be non-null.

On types, SearchResultResponse.ItemResult is already spelled out in the callback, so it can serve as a parameter type without a new import. I keep calling getItems on it rather than storing the list in a local, which mirrors the present calls and spares me a declaration of its exact type. The layout can be passed as a plain View because only setVisibility is used on it. The subList view is still taken from the category's own list, so the remaining hits are available when the user unfolds.

Nothing outside the class has to follow. Both methods are private, no field changes name or type, and callers that start the screen through UniversalCodeActivity.open with an activity and a code keep working unchanged. The comments about the empty check and the capped view move with the logic into showCategory, reworded to speak of any category, and the notes that said one section repeats another go away because there is no repetition left to explain.

A test should pin down the boundaries for each category rather than for scenic spots alone: a null item result, an empty list, three hits and four hits. It should check section visibility, button visibility and the number of rows the adapter offers, which is three both for three hits and for four hits before unfolding, and four after the tap. Giving the four categories different counts in one response is worthwhile as well, since the one mistake this shape still permits is a mismatched argument in one of the calls.

@@ -169,9 +169,7 @@
                 // Unfolding swaps the three-row subList for the full list, hides the button, and
                 // then refreshes the list.
                 if (beans_scenic != null) {
-                    adapter_scenic.setBeans(beans_scenic);
-                    tv_unfold_scenic.setVisibility(View.GONE);
-                    adapter_scenic.notifyDataSetChanged();
+                    showAllItems(beans_scenic, adapter_scenic, tv_unfold_scenic);
                 }
             }
         });
@@ -182,9 +180,7 @@
             public void onClick(View v) {
                 // Same unfold step for museums.
                 if (beans_museum != null) {
-                    adapter_museum.setBeans(beans_museum);
-                    tv_unfold_museum.setVisibility(View.GONE);
-                    adapter_museum.notifyDataSetChanged();
+                    showAllItems(beans_museum, adapter_museum, tv_unfold_museum);
                 }
             }
         });
@@ -195,9 +191,7 @@
             public void onClick(View v) {
                 // Same unfold step for countries.
                 if (beans_country != null) {
-                    adapter_country.setBeans(beans_country);
-                    tv_unfold_country.setVisibility(View.GONE);
-                    adapter_country.notifyDataSetChanged();
+                    showAllItems(beans_country, adapter_country, tv_unfold_country);
                 }
             }
         });
@@ -208,9 +202,7 @@
             public void onClick(View v) {
                 // Same unfold step for provinces.
                 if (beans_province != null) {
-                    adapter_province.setBeans(beans_province);
-                    tv_unfold_province.setVisibility(View.GONE);
-                    adapter_province.notifyDataSetChanged();
+                    showAllItems(beans_province, adapter_province, tv_unfold_province);
                 }
             }
         });
@@ -234,6 +226,16 @@
         style.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.colorPrimary)),
                 5, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_desc.setText(style);
+    }
+
+    /**
+     * Gives the adapter the full list of one category, hides its unfold button and refreshes the
+     * rows.
+     */
+    private void showAllItems(List<TagBean> beans, SearchResultAdapter adapter, TextView tv_unfold) {
+        adapter.setBeans(beans);
+        tv_unfold.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -259,80 +261,13 @@
                         return;
                     }
                     //景区
-                    SearchResultResponse.ItemResult item_scenic = response.getResult().getScenic();
-                    // A section is shown only when its item list is non-null and non-empty.
-                    // Otherwise the whole section is hidden.
-                    if (item_scenic != null && item_scenic.getItems() != null && item_scenic.getItems().size() > 0) {
-                        layout_scenic.setVisibility(View.VISIBLE);
-                        beans_scenic.addAll(item_scenic.getItems());
-                        if (item_scenic.getItems().size() > max_show_result_item) {
-                            // Shows a view of the first max_show_result_item entries. For example,
-                            // 7 hits give indices 0 to 2, and the other 4 stay in beans_scenic for
-                            // unfolding.
-                            adapter_scenic.setBeans(beans_scenic.subList(0, max_show_result_item));
-                            tv_unfold_scenic.setVisibility(View.VISIBLE);
-                        } else {
-                            adapter_scenic.setBeans(beans_scenic);
-                            tv_unfold_scenic.setVisibility(View.GONE);
-                        }
-                        adapter_scenic.notifyDataSetChanged();
-                    } else {
-                        layout_scenic.setVisibility(View.GONE);
-                    }
+                    showCategory(response.getResult().getScenic(), layout_scenic, beans_scenic, adapter_scenic, tv_unfold_scenic);
                     //博物馆
-                    SearchResultResponse.ItemResult item_museum = response.getResult().getMuseum();
-                    // The museum section repeats the scenic logic with its own list, adapter and
-                    // unfold button.
-                    if (item_museum != null && item_museum.getItems() != null && item_museum.getItems().size() > 0) {
-                        layout_museum.setVisibility(View.VISIBLE);
-                        beans_museum.addAll(item_museum.getItems());
-                        if (item_museum.getItems().size() > max_show_result_item) {
-                            adapter_museum.setBeans(beans_museum.subList(0, max_show_result_item));
-                            tv_unfold_museum.setVisibility(View.VISIBLE);
-                        } else {
-                            adapter_museum.setBeans(beans_museum);
-                            tv_unfold_museum.setVisibility(View.GONE);
-                        }
-                        adapter_museum.notifyDataSetChanged();
-                    } else {
-                        layout_museum.setVisibility(View.GONE);
-                    }
-
+                    showCategory(response.getResult().getMuseum(), layout_museum, beans_museum, adapter_museum, tv_unfold_museum);
                     //国家
-                    SearchResultResponse.ItemResult item_country = response.getResult().getCountry();
-                    // The country section follows the same pattern.
-                    if (item_country != null && item_country.getItems() != null && item_country.getItems().size() > 0) {
-                        layout_country.setVisibility(View.VISIBLE);
-                        beans_country.addAll(item_country.getItems());
-                        if (item_country.getItems().size() > max_show_result_item) {
-                            adapter_country.setBeans(beans_country.subList(0, max_show_result_item));
-                            tv_unfold_country.setVisibility(View.VISIBLE);
-                        } else {
-                            adapter_country.setBeans(beans_country);
-                            tv_unfold_country.setVisibility(View.GONE);
-                        }
-                        adapter_country.notifyDataSetChanged();
-                    } else {
-                        layout_country.setVisibility(View.GONE);
-                    }
+                    showCategory(response.getResult().getCountry(), layout_country, beans_country, adapter_country, tv_unfold_country);
                     //省份
-
-                    SearchResultResponse.ItemResult item_province = response.getResult().getProvince();
-                    // The province section follows the same pattern.
-                    if (item_province != null && item_province.getItems() != null && item_province.getItems().size() > 0) {
-                        layout_province.setVisibility(View.VISIBLE);
-                        beans_province.addAll(item_province.getItems());
-                        if (item_province.getItems().size() > max_show_result_item) {
-                            adapter_province.setBeans(beans_province.subList(0, max_show_result_item));
-                            tv_unfold_province.setVisibility(View.VISIBLE);
-                        } else {
-                            adapter_province.setBeans(beans_province);
-                            tv_unfold_province.setVisibility(View.GONE);
-                        }
-                        adapter_province.notifyDataSetChanged();
-                    } else {
-                        layout_province.setVisibility(View.GONE);
-                    }
+                    showCategory(response.getResult().getProvince(), layout_province, beans_province, adapter_province, tv_unfold_province);
 
 
                 }
@@ -378,6 +313,31 @@
         });
     }
 
+    /**
+     * Shows the search result of one category in its section, with at most max_show_result_item
+     * rows until the user unfolds it.
+     */
+    private void showCategory(SearchResultResponse.ItemResult item, View layout, List<TagBean> beans,
+                              SearchResultAdapter adapter, TextView tv_unfold) {
+        // A section is shown only when its item list is non-null and non-empty. Otherwise the
+        // whole section is hidden.
+        if (item == null || item.getItems() == null || item.getItems().size() == 0) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        beans.addAll(item.getItems());
+        if (item.getItems().size() > max_show_result_item) {
+            // Shows a view of the first max_show_result_item entries. For example, 7 hits give
+            // indices 0 to 2, and the other 4 stay in beans for unfolding.
+            adapter.setBeans(beans.subList(0, max_show_result_item));
+            tv_unfold.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
+        } else {
+            showAllItems(beans, adapter, tv_unfold);
+        }
+    }
+
     private void initAdapter() {
         //景区
         lv_scenic = (NoScrollListview) findViewById(R.id.lv_scenic);
